Binding the message header never checks for `taskLayout`. If a layout lacks that id, `bind` still succeeds and the `@NonNull` `taskLayout` field is silently null. The message center screen then fails later when it sets a click listener on it. Binding should reject such a layout at once with the usual "Missing required view" error naming `taskLayout`, just like the other header views.

Today `bind` checks six ids in order: headerLayout, topDivider, titleText, headerLayout2, bottomDivider and countText. It jumps to the `missingId` exit when any of them is absent, and otherwise calls the constructor. The constructor fills `taskLayout` with a plain `rootView.findViewById(R.id.taskLayout)`. That lookup returns null when no view carries the id, and nothing ever checks the result. The field is still annotated `@NonNull`. The message center activity calls `headBinding.taskLayout.setOnClickListener(...)` right after binding. For a layout without that id, the failure shows up there as a bare NullPointerException, away from the binding code and without naming the missing view.

The fix is to give `taskLayout` the same treatment as the other required views inside the `missingId` block. I'll set `id = R.id.taskLayout`, look the view up, and `break missingId` on null. The existing exit then throws "Missing required view with ID: " followed by the resource name. The lookup goes after countText. That way every layout that already fails today still fails on the same id with the same message.

I'll keep `findViewById` for this lookup rather than switching to `ViewBindings.findChildViewById`. The field comment notes that `findViewById` can also match the root itself, while `findChildViewById` only searches children. Switching would break any layout where the root carries the `taskLayout` id, and those layouts bind fine today. The found view is then handed to the constructor, so it is not searched for a second time.

That means the constructor needs a `taskLayout` parameter. It is public, so I can't just change its signature. I'll add an eight-argument constructor that stores the passed view, and keep the seven-argument one delegating to it with `rootView.findViewById(R.id.taskLayout)`. Anyone constructing the binding directly then gets exactly what they get now. `bind`, the only path callers are known to use, becomes the checked one. The class header comment says bind looks up six ids and that the constructor looks up taskLayout itself. The field comment says taskLayout is not among the ids bind requires. Both become false and need rewording.

Take a layout that has all six ids but no `taskLayout`. Today `bind` returns a binding whose `taskLayout` is null, and the activity throws when attaching the click listener. With the check in place, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.taskLayout`. A layout that has every view, including `taskLayout`, binds as before, and `taskLayout` refers to the same view `findViewById` found. A layout missing headerLayout2 still fails on headerLayout2, because the new lookup is never reached. Tests should cover these three cases, plus one where the root itself carries the `taskLayout` id and binding must still succeed.

@@ -1,9 +1,8 @@
 /*
  * Binds layout_message_head, collecting a header ConstraintLayout, two divider views, a title and
- * a count text under a LinearLayout root. bind looks up six ids in order, throws a
- * NullPointerException naming the first missing one, and otherwise calls the constructor. The
- * constructor stores five of the found views, aliases the root as rootLayout, and looks up
- * taskLayout itself.
+ * a count text under a LinearLayout root. bind looks up seven ids in order, the last being
+ * taskLayout, throws a NullPointerException naming the first missing one, and otherwise calls the
+ * constructor. The constructor stores six of the found views and aliases the root as rootLayout.
  */
 package com.evvodex.vixs.databinding;
 
@@ -42,16 +41,24 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Filled by a plain findViewById at construction, so it is not among the ids bind requires.
-     * findViewById returns null when no view has R.id.taskLayout, and unlike findChildViewById it
-     * can also match the root itself.
+     * bind requires it and finds it with a plain findViewById, which unlike findChildViewById can
+     * also match the root itself.
      */
     @NonNull
     public final View taskLayout;
+
+    /**
+     * Looks up taskLayout itself with findViewById, which returns null when no view has
+     * R.id.taskLayout.
+     */
+    public LayoutMessageHeadBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout headerLayout, @NonNull View topDivider, @NonNull TextView titleText, @NonNull ConstraintLayout headerLayout2, @NonNull View bottomDivider, @NonNull TextView countText) {
+        this(rootView, headerLayout, topDivider, titleText, headerLayout2, bottomDivider, countText, rootView.findViewById(R.id.taskLayout));
+    }
+
     /**
      * headerLayout2 is passed in after bind confirms it exists, but no field receives it.
      */
-    public LayoutMessageHeadBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout headerLayout, @NonNull View topDivider, @NonNull TextView titleText, @NonNull ConstraintLayout headerLayout2, @NonNull View bottomDivider, @NonNull TextView countText) {
+    public LayoutMessageHeadBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout headerLayout, @NonNull View topDivider, @NonNull TextView titleText, @NonNull ConstraintLayout headerLayout2, @NonNull View bottomDivider, @NonNull TextView countText, @NonNull View taskLayout) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.topDivider = topDivider;
@@ -59,7 +66,7 @@
         this.bottomDivider = bottomDivider;
         this.countText = countText;
         this.rootLayout = rootView;
-        this.taskLayout = rootView.findViewById(R.id.taskLayout);
+        this.taskLayout = taskLayout;
     }
 
     @Override
@@ -125,8 +132,14 @@
             if (countText == null) {
                 break missingId;
             }
+
+            id = R.id.taskLayout;
+            View taskLayout = rootView.findViewById(id);
+            if (taskLayout == null) {
+                break missingId;
+            }
             // The cast requires a LinearLayout root.
-            return new LayoutMessageHeadBinding((LinearLayout) rootView, headerLayout, topDivider, titleText, headerLayout2, bottomDivider, countText);
+            return new LayoutMessageHeadBinding((LinearLayout) rootView, headerLayout, topDivider, titleText, headerLayout2, bottomDivider, countText, taskLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
